The login tests only check the first attempt. After a wrong password or a dropped connection nothing confirms that the screen is left usable: the waiting dialog could stay up, another screen could open, or the next attempt could fail because of leftover state. The validation and offline cases also never check that the user stays on the login screen, logged out. Failure cases should pin down that the screen stays put with no dialog left showing, and that a corrected attempt afterwards stores the user and opens the home screen, just as a first success does.

Today `registeredUserIsStoredAndHomeOpens` is the only test that follows a login to its end. It waits for `activity::isFinishing`, then checks that the next started activity is `HomeActivity` and that `SharedPreferencesManager` holds the login flag, the username, a positive user id and the serialized user data. The two failure tests, `refusalShowsTheServersMessage` and `networkErrorShowsItsMessage`, wait for the right toast and check that the login flag is false. The refusal test also checks that the activity is not finishing. Nothing more is asked of them.

That leaves a real gap in what a user meets. The `fieldChecksComeInOrderAndSendNothing` and `offlineShowsToastAndSendsNothing` tests assert `ShadowDialog.getLatestDialog()` is null. So a dialog is how the screen shows a request in flight, and it is probably a progress dialog. If the failure path forgets to dismiss it, the user sees the right toast behind a spinner that never goes away and cannot try again. The current tests would pass anyway. They also would not notice if a failure path started some other activity or left state behind that spoils the next attempt.

So I want three kinds of checks. First, after a failed request, the dialog must no longer be showing. Second, every path that should keep the user on this screen must be shown to do so: not logged in, not finishing, and no activity started. Third, a corrected second attempt on the same activity instance must succeed with exactly the same stored results as a first attempt.

For the dialog I add a small static helper, `noDialogShowing`, that reads `ShadowDialog.getLatestDialog()` and returns true when it is null or not showing. It has to tolerate null. The validation and offline paths never create a dialog, and I want to reuse the same idea in the combined condition. The helper returns a boolean rather than asserting because of timing. The dismissal may happen in the same callback as the toast, or just after it. If I only asserted once the toast appeared, the test could be flaky. Folding the check into the `TestBackend.await` condition, as `message.equals(...) && noDialogShowing()`, lets the existing polling wait for both. This needs `android.app.Dialog` imported.

For "stayed on login" I add an instance helper, `assertStillOnLogin`. It asserts the login flag is false, that `activity.isFinishing()` is false, and that `shadowOf(activity).getNextStartedActivity()` is null. The refusal test already makes the first two checks inline, and I fold them into the helper so each failure test reads the same way. The network-error test gains the finishing and started-activity checks it lacked. The offline test and each row of the field-check loop gain all three. The existing `assertNull(ShadowDialog.getLatestDialog())` lines stay exactly as they are, so no check gets looser.

Robolectric's `getNextStartedActivity` consumes the intent it returns. In a failure path that is harmless, because I expect null. It matters for the retry tests, though. If the failed attempt had wrongly started something, `assertStillOnLogin` would fail first, which is the right outcome. If it started nothing, the queue is still empty when the second attempt runs. The later `HomeActivity` check then reads the intent from the successful attempt and not some earlier one.

The success assertions move into `assertHomeOpensFor(name)` so the two new retry tests can use the same five checks unchanged. `registeredUserIsStoredAndHomeOpens` then calls the helper after its await and still checks the same things. I considered copying the block into each new test. That would give three copies of the stored-data expectations, which would drift apart the first time the stored keys change. I leave the dialog check out of the success helper. The activity finishes anyway on success, and I have no basis here for when, relative to `finish()`, the dialog goes away.

The first new test is `rightPasswordAfterRefusalOpensHome`. It registers a user with "secret1" and logs in with "secret2". It waits until the toast reads "Invalid username or password" and no dialog is showing, then asserts the screen stayed put. It then calls `login(name, "secret1")` on the same activity, waits for it to finish, and asserts the full success state. Because `login` sets both `EditText`s fresh, whatever text was left in the fields cannot mask a bug. What is under test is whether the activity's own request state, such as a stuck flag or a dialog reference, allows a second send.

The second new test is `retryAfterNetworkErrorOpensHome`. It does the same inside `TestBackend.whileDown`, awaiting "Please check internet connection and try again!" together with `noDialogShowing()`. It makes the same checks once `whileDown` returns, then retries after the backend is reachable again. That `whileDown` restores the backend when its block ends is an inference from its name and from how `networkErrorShowsItsMessage` uses it, but it is probably so. Both failure messages are copied character for character from the existing tests, so the new cases wait for exactly the texts already relied on.

Here are two concrete runs. Take the refusal case with a registered name and "secret2". Under the present lines the test passes once the toast reads "Invalid username or password", the login flag is false and the activity is not finishing. That holds even if the progress dialog is still showing. Under the new lines the await holds only once the toast matches and the dialog is gone. If the dialog never goes away, the await does not succeed and the test fails, which is the outcome I want. Now take the field-check row ("viewer", "abc"). Today it checks only that the toast reads "Enter min 3 char". With the new lines, each row also confirms the flag is false, the activity is not finishing and no activity was started. The toast expectation and the loop order stay exactly as they are.

`click` is static and package-visible, and other tests call `LoginActivityTest.click(...)` for the home and register screens. I leave its signature and body untouched. The new helpers are private, or private static, so nothing outside this class can come to depend on them. Every existing assertion is still made, either inline or through a helper that makes the same call. `passwordShowsAndHidesOnBothScreens` and `signUpLinkOpensRegister` are about other behaviour and need nothing from this work.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -48,12 +49,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void registeredUserIsStoredAndHomeOpens() throws Exception {
-        String name = TestBackend.registerUser("secret1");
-        login(name, "secret1");
-        TestBackend.await(activity::isFinishing);
+    private static boolean noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
 
+    private void assertHomeOpensFor(String name) {
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SharedPreferencesManager.isLogin("isLogin"));
         assertEquals(name, SharedPreferencesManager.getString("username"));
@@ -61,12 +62,38 @@
         assertTrue(SharedPreferencesManager.getString("ALLUserData").contains(name));
     }
 
+    private void assertStillOnLogin() {
+        assertFalse(SharedPreferencesManager.isLogin("isLogin"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeredUserIsStoredAndHomeOpens() throws Exception {
+        String name = TestBackend.registerUser("secret1");
+        login(name, "secret1");
+        TestBackend.await(activity::isFinishing);
+
+        assertHomeOpensFor(name);
+    }
+
     @Test
     public void refusalShowsTheServersMessage() throws Exception {
         login(TestBackend.registerUser("secret1"), "secret2");
-        TestBackend.await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SharedPreferencesManager.isLogin("isLogin"));
-        assertFalse(activity.isFinishing());
+        TestBackend.await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()) && noDialogShowing());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalOpensHome() throws Exception {
+        String name = TestBackend.registerUser("secret1");
+        login(name, "secret2");
+        TestBackend.await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()) && noDialogShowing());
+        assertStillOnLogin();
+
+        login(name, "secret1");
+        TestBackend.await(activity::isFinishing);
+        assertHomeOpensFor(name);
     }
 
     @Test
@@ -74,9 +101,23 @@
         String name = TestBackend.registerUser("secret1");
         TestBackend.whileDown(() -> {
             login(name, "secret1");
-            TestBackend.await(() -> "Please check internet connection and try again!".equals(ShadowToast.getTextOfLatestToast()));
+            TestBackend.await(() -> "Please check internet connection and try again!".equals(ShadowToast.getTextOfLatestToast()) && noDialogShowing());
         });
-        assertFalse(SharedPreferencesManager.isLogin("isLogin"));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void retryAfterNetworkErrorOpensHome() throws Exception {
+        String name = TestBackend.registerUser("secret1");
+        TestBackend.whileDown(() -> {
+            login(name, "secret1");
+            TestBackend.await(() -> "Please check internet connection and try again!".equals(ShadowToast.getTextOfLatestToast()) && noDialogShowing());
+        });
+        assertStillOnLogin();
+
+        login(name, "secret1");
+        TestBackend.await(activity::isFinishing);
+        assertHomeOpensFor(name);
     }
 
     @Test
@@ -86,6 +127,7 @@
         for (String[] c : cases) {
             login(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertStillOnLogin();
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -97,6 +139,7 @@
         login("viewer", "secret1");
         assertEquals("Please check internet connection and try again!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnLogin();
     }
 
     @Test
